On the first-time setup screen, a machine name with several disallowed characters is rejected with an error that shows only the first one. The user fixes it, presses OK, and is told about the next. The error should show every disallowed character in the name at once, each listed once, so that the name can be corrected in a single pass. Which names are accepted must not change.

The OK handler walks through the machine name character by character and compares each one with a string of ASCII letters, digits, '-' and '_'. At the first character missing from that string, it sets `_layoutMachineName.error` to the `machine_name_invalid_character` text followed by that one character in quotes, and then returns. The rest of the name is never examined. A user who types an accented name with spaces and a dot therefore needs one press of OK for each kind of mistake.

Take the name `Bär 1.5`. Under the present lines the error ends in `'ä'`. Once that is replaced, the next press complains about `' '`, and the one after that about `'.'`. With the new lines the first press ends in `'ä', ' ', '.'`. A name such as `a..b` gives `'.'` both before and after, because I report each character only once. The common case of a single bad character thus keeps its current text exactly.

I collect the offending characters in a small private function, `findInvalidCharacters`, and leave the handler to build the message and stop if the result is not empty. Displaying the permitted set instead would need new wording in the string resources, and the `machine_name_invalid_character` text probably has translations to keep in step. Checking while the user types is another possibility, but it would change when errors appear, which is more than this problem calls for. A `LinkedHashSet` removes duplicates and keeps the order in which the characters occur in the name, so the list reads in the same direction as the input.

One detail needs care when the message can hold several entries. The present loop works on `Char`, so an emoji such as U+1F600 is seen as two surrogates, and the error shows only the first half, which is not a printable character. If I kept iterating that way, the list would contain two broken entries for one emoji. I step by code point instead, using `codePointAt` and `Character.charCount`, so the emoji appears whole and once. That is a visible difference in the error text for such names, but they are rejected just as before. The allowed string is unchanged, and each symbol is looked up in it as a one-code-point substring, so the accepted set stays the same. An empty result falls through to the line that clears the name error, as a clean loop does today.

The splash screen opens this activity by its class, and that needs no adjustment. A test should press OK with `Bär 1.5` and expect all three characters in order, with `a..b` and expect a single dot, and with an emoji and expect it intact. It should also confirm that a name like `Rig-01_b` sets no character error. The resource text may be phrased for a single character, so its wording still has to be checked.

@@ -58,20 +58,12 @@
                 return@setOnClickListener
             }
             // Allow only simple characters
-            for (c in _txtMachineName.text.toString()) {
-                // isInvalidCharacter stays true when the character is not ASCII letter, digit, '-' or '_'. The
-                // first such character is shown in the error.
-                var isInvalidCharacter = true
-                for (ch in "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890-_") {
-                    if (c == ch) {
-                        isInvalidCharacter = false
-                        break
-                    }
-                }
-                if (isInvalidCharacter) {
-                    _layoutMachineName.error = getString(R.string.machine_name_invalid_character) + "\n'" + c + "'"
-                    return@setOnClickListener
-                }
+            val invalidCharacters = findInvalidCharacters(_txtMachineName.text.toString())
+            if (invalidCharacters.isNotEmpty()) {
+                // All of them are shown, so that the name can be corrected in one pass.
+                _layoutMachineName.error = getString(R.string.machine_name_invalid_character) + "\n" +
+                    invalidCharacters.joinToString(", ") { "'$it'" }
+                return@setOnClickListener
             }
             // Clears any earlier name error once the name is valid.
             _layoutMachineName.error = ""
@@ -96,6 +88,24 @@
         }
     }
 
+    // Returns each character of the name that is not an ASCII letter, digit, '-' or '_', once and in
+    // order of first appearance. For example, "a.b c." gives "." and " ".
+    private fun findInvalidCharacters(name: String): Set<String> {
+        val allowedCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890-_"
+        val invalidCharacters = LinkedHashSet<String>()
+        var index = 0
+        while (index < name.length) {
+            // Step by code point, so that an emoji is reported whole and not as two surrogates.
+            val end = index + Character.charCount(name.codePointAt(index))
+            val character = name.substring(index, end)
+            if (character !in allowedCharacters) {
+                invalidCharacters.add(character)
+            }
+            index = end
+        }
+        return invalidCharacters
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // Instance state is intentionally not restored
     }
